Selecting the objects on a level always throws the current selection away, floors included. Users who want to gather objects from several levels one after another, or keep what they have already picked, have to start over each time. And once the floors are dropped, running the same action again does nothing.

I want an additive variant of this action: the objects found on the selected floors join the existing selection instead of replacing it. Every existing action must keep its replacing behaviour. An additive run that finds nothing should change nothing and leave no empty undo step behind.

Today `run` collects the floors from the deep selection and returns early if there are none. It then streams the caller's objects, keeps those that support LEVEL locally and whose level is one of those floors, and takes the write lock. Under the lock it opens an undo step, records the selection for restoring, clears the selection and selects the collected objects. The clear is unconditional, so there is exactly one behaviour: replace.

Replace has a visible cost. The floors that drove the search are part of the selection being cleared, so afterwards none are selected. Running the action again hits the "no floor in the deep selection" early return and does nothing. Anything else the user had selected is also gone. A "select within level" entry that can only replace is awkward for building up a selection level by level.

What I want is a choice, fixed per instance, between replacing and adding. The natural place is the class itself rather than each subclass. The four subclasses that derive from it all inherit `run`, and every one of them would otherwise have to copy the whole method just to skip one `clear()` call. I'll express the choice as a small nested enum, `SelectionMode`, with `REPLACE` and `ADD`, held in a final field next to the description. A boolean would work, but a named mode reads better at construction sites where there are already two strings in a row. It also leaves room for further modes without another signature change.

Compatibility drives the constructor shape. The subclasses call the existing three constructors, and those signatures must keep compiling and keep their meaning. So each existing constructor stays and delegates to a new overload with a trailing `SelectionMode mode` parameter, passing `REPLACE`. The feature-only constructor goes to the feature-plus-mode overload. The search-class constructor goes to a five-argument overload. The function-based constructor goes to a four-argument one that now owns the real body and assigns `d_mode`. The comment about using the feature's own object type as the search class moves with the call it describes.

I checked overload resolution, since several constructors take four arguments. The lambda in the search-class overload can only target the `Function` parameter, because a lambda is not applicable to a `CompositeFeatureGuid` argument. The existing three-argument pair already relies on this. The feature-plus-mode overload differs from the search-class one in its second and fourth parameter types, `String` against `Class<T>` and `SelectionMode` against `String`. A normal call therefore cannot pick the wrong one.

The change in `run` itself is small but has to be placed carefully. The early return for an empty floor set stays first, and its comment stays true. After the collecting pass, in `ADD` mode with an empty `objsToSelect`, I return before taking the lock. Adding nothing would not change the selection, and an undo step that restores an identical selection is just noise in the history. In `REPLACE` mode an empty result still clears the selection inside an undo step, exactly as today. I don't want to change what existing actions do in that case.

Inside the lock, the undo bracketing and `insertUndoEntry_restoreSelection` stay for both modes, because an additive run still changes the selection and must be undoable. Only `vd.selection.clear()` becomes conditional on `REPLACE`, and `selectAll(objsToSelect)` runs in both modes. In `ADD` mode the floors stay selected, since nothing removes them. A second run right away finds the same floors and the same objects. Selecting already-selected objects should be harmless, though that run will still record an undo step, probably one with no visible effect. I'd rather accept that than guess at a selection query I'm not already using here.

Take an example with floor F1 and an unrelated object X on F3 both selected, object A on F1 and object B on F2. With the present lines the selection ends as exactly {A}. With the new lines in `REPLACE` mode it is still {A}; in `ADD` mode it becomes F1, X and A together, and B stays out in both modes. Now take F1 alone selected with nothing on F1. Today, and in `REPLACE` mode, the selection ends up empty under one undo step. In `ADD` mode the method returns before `lockWrite`, with F1 still selected and no undo step.

I'll also add a `getSelectionMode()` getter beside `getHook()`. The subclasses already compute enablement on their own, for example from whether their root flattens to anything and whether floors are deep-selected. A subclass can probably use the mode there, or in its description, without keeping its own copy. The header comment changes too. It currently says the class replaces the selection and that two feature-based constructors reduce to the function, and both statements become incomplete. It should describe the two modes and say that constructors without a mode use `REPLACE`.

Some things I'm deliberately leaving alone. The collecting pass still runs before the write lock, as its comment says. The `isSupportedLocally` filter, the hook, the hotkey category and the context menu node are unchanged. Each instance still owns one hook and one menu entry, so an additive action is a separate instance with its own description and shortcut. The existing actions' menus don't grow.

Tests should pin down four things. First, the old constructors behave as `REPLACE`: selection equals the found set, floors dropped, and an empty result clears under an undo step. Second, `ADD` keeps prior selections, including the floors and unrelated objects, and adds the matches. Third, `ADD` with no matches leaves the selection and the undo history untouched. Fourth, undoing an `ADD` run restores the selection exactly as it was before that run.

@@ -1,8 +1,10 @@
 /*
- * Replaces the selection with every object from a caller-supplied source whose LEVEL value is one
- * of the selected floors. The source is a function from the data to a stream and is evaluated
- * afresh on each run. The two feature-based constructors reduce to it by flattening the feature's
- * component data by a search class. Each instance owns a UIHook, a BasicHotkey in the SELECTION
+ * Selects every object from a caller-supplied source whose LEVEL value is one of the selected
+ * floors. In REPLACE mode the found objects replace the whole selection; in ADD mode they join the
+ * current selection, which keeps the floors and everything else selected. The source is a function
+ * from the data to a stream and is evaluated afresh on each run. The feature-based constructors
+ * reduce to it by flattening the feature's component data by a search class, and constructors
+ * without a mode use REPLACE. Each instance owns a UIHook, a BasicHotkey in the SELECTION
  * category to which shortcut queries delegate, and a context menu entry under the
  * select-within-level node.
  */
@@ -31,9 +33,24 @@
 public class SelectObjectsForLevel<T extends ISchematicObj> extends AMerlinOp implements IHotkey<UIHook>,
         IContextMenuItem {
 
+  /**
+   * How the objects found on the selected floors are applied to the selection.
+   */
+  public enum SelectionMode {
+    /** The found objects replace the whole selection, floors included. */
+    REPLACE,
+    /**
+     * The found objects are added to the current selection, which is otherwise kept. A run that
+     * finds nothing leaves the selection untouched and records no undo step.
+     */
+    ADD
+  }
+
   private final Function<EvdatorData, ? extends Stream<? extends T>> d_streamObjs;
 
   private final String d_actionDescription;
+
+  private final SelectionMode d_mode;
 
   private final UIHook d_hook;
 
@@ -42,21 +59,44 @@
   public <RootT extends Composite<T>> SelectObjectsForLevel(CompositeFeatureGuid<RootT, T> feature,
                                                             String description,
                                                             String shortcutKey) {
+    this(feature, description, shortcutKey, SelectionMode.REPLACE);
+  }
+
+  public <RootT extends Composite<T>> SelectObjectsForLevel(CompositeFeatureGuid<RootT, T> feature,
+                                                            String description,
+                                                            String shortcutKey,
+                                                            SelectionMode mode) {
     // Uses the feature's own object type as the search class.
-    this(feature, feature.objType, description, shortcutKey);
+    this(feature, feature.objType, description, shortcutKey, mode);
   }
 
   public <RootT extends Composite<ObjT>, ObjT extends IMerlinObj> SelectObjectsForLevel(CompositeFeatureGuid<RootT, ObjT> feature,
                                                                                         Class<T> searchClass,
                                                                                         String description,
                                                                                         String shortcutKey) {
-    this(vd -> vd.getComponentData(feature).flatten(searchClass).stream(), description, shortcutKey);
+    this(feature, searchClass, description, shortcutKey, SelectionMode.REPLACE);
+  }
+
+  public <RootT extends Composite<ObjT>, ObjT extends IMerlinObj> SelectObjectsForLevel(CompositeFeatureGuid<RootT, ObjT> feature,
+                                                                                        Class<T> searchClass,
+                                                                                        String description,
+                                                                                        String shortcutKey,
+                                                                                        SelectionMode mode) {
+    this(vd -> vd.getComponentData(feature).flatten(searchClass).stream(), description, shortcutKey, mode);
   }
 
   public SelectObjectsForLevel(Function<EvdatorData, ? extends Stream<? extends T>> streamObjs,
                                String description,
                                String shortcutKey) {
+    this(streamObjs, description, shortcutKey, SelectionMode.REPLACE);
+  }
+
+  public SelectObjectsForLevel(Function<EvdatorData, ? extends Stream<? extends T>> streamObjs,
+                               String description,
+                               String shortcutKey,
+                               SelectionMode mode) {
     this.d_streamObjs = streamObjs;
+    this.d_mode = mode;
     this.d_actionDescription = description;
     this.d_hook = new UIHook(this, d_actionDescription);
     this.d_hotkey = new BasicHotkey<>(shortcutKey, ShortcutInfo.Category.SELECTION, d_hook, true);
@@ -74,6 +114,10 @@
 
   public UIHook getHook() {
     return d_hook;
+  }
+
+  public SelectionMode getSelectionMode() {
+    return d_mode;
   }
 
   @Override
@@ -104,11 +148,19 @@
       }
     });
 
+    // Adding nothing would leave the selection as it is, so no undo step is opened for it. In
+    // REPLACE mode an empty result still clears the selection.
+    if (d_mode == SelectionMode.ADD && objsToSelect.isEmpty()) {
+      return;
+    }
+
     try (final EvdatorData.WriteLock lock = vd.lockWrite()) {
       Undo.begin(d_actionDescription);
       Undo.insertUndoEntry_restoreSelection(vd);
 
-      vd.selection.clear();
+      if (d_mode == SelectionMode.REPLACE) {
+        vd.selection.clear();
+      }
       vd.selection.selectAll(objsToSelect);
 
       Undo.end(vd);
